The history store spells out the same seven product columns in three separate places: the table definition, the insert, and the read-back in getAll. getAll reads by bare positions 0 to 7, the insert uses literal names, and the 100-row cap is written as "> 99" inline. Adding or reordering a column means updating every spot by hand, and a mismatch would silently swap fields in the history list.

Each column name and the cap should be stated once, and every place should use them. Stored data, query results and the limit must stay exactly as they are.

This class keeps a viewed-products history in its own SQLite table. The table has an autoincrement _id and seven text columns: productid, imgurl, proname, size, color, sku and price. Three pieces of code have to agree on those columns, and today each writes them out separately. onCreate concatenates a literal CREATE statement. addRecord puts each value under a string literal key. getAll copies cursor.getString(0) through getString(7) into the bean, and a comment explains which index belongs to which column. That comment is the only thing tying the numbers to the schema.

That is the weakness I want to remove. There are three independent spellings of one schema, and one of them depends on column position and not on name. If someone adds a column in the middle of onCreate, nothing fails to compile and nothing throws. getAll would put, say, the image URL into the product name. The cap has the same problem in a smaller way. The comment says "once 100 records are stored", but the code tests cursor.getCount() > 99. A second comment then argues that the two mean the same thing.

My plan is to declare the column names once as private constants, next to the existing public ones. I also add an array of the seven text columns in table order, and a MAX_RECORDS constant of 100. onCreate builds its statement by walking that array. addRecord puts values under the constants. getAll reads through a small readBean(Cursor) helper that looks up each column with getColumnIndexOrThrow, so reading no longer depends on where a column sits. The trim step in addRecord moves into its own private trimToLimit method, written against MAX_RECORDS.

I leave the public constant ID alone, even though it is "id" and the real key column is "_id". Other code may refer to it, and changing its value could break them. I add a separate private constant for "_id" and keep ID exactly as it is. TABLE_NAME, DATABASE_NAME and DATABASE_VERSION also stay unchanged. The version stays at 1 because the schema itself does not change.

That last point needs care. Existing installs already hold this table, so the statement onCreate builds must be the one it runs today, character for character. Today it is "create table historyrecord ( _id integer primary key autoincrement," followed by "productid text not null," and so on, ending in "price text not null)". The new builder starts with "create table " + TABLE_NAME + " ( " + "_id" + " integer primary key autoincrement". For each of the seven columns it appends "," plus the name plus " text not null", and then it closes with ")". That produces the same text with the columns in the same order. onCreate only runs on a fresh database anyway, but keeping the statement identical means fresh installs and old ones share the same layout.

I considered keeping positional reads in getAll and deriving the index from the array position plus one. That would still bind reads to table order. The whole point is that the schema is defined in one place and everything else follows it by name. Because the query is "select *", the cursor carries the real column names, so getColumnIndexOrThrow finds each one. If a column were ever missing, it would throw loudly instead of shifting values. The GROUP BY and ORDER BY clauses in getAll now use the constants for productid and _id. The SQL text they produce is "select * from historyrecord group by productid order by _id desc", the same as before. The rows and their order are therefore unchanged.

For the cap, "getCount() > 99" becomes "getCount() >= MAX_RECORDS" with MAX_RECORDS at 100. On integer counts these are the same test. With 99 rows stored, 99 > 99 is false and 99 >= 100 is false, so nothing is deleted and the row is inserted, giving 100. With 100 rows whose _id values run from 1 to 100, both tests are true. The cursor moves to its first row, which is _id 1 on a plain table scan, that row is deleted, and the new row is inserted as _id 101. The table is back at 100 rows.

I deliberately keep the trim query as "select *" with no ORDER BY, and keep reading the id with getInt(0). Switching to a min(_id) subquery or a count query would be tidier. It would also be a behavioural change dressed up as a refactor, and I want the deleted row to be the same one as today. The delete statement is rebuilt with the _id constant and yields the same text, for example "delete from historyrecord where _id=1".

The sku handling collapses from an if/else into a conditional expression under the sku constant: a null sku still becomes "", and any other value is stored as given. The other six puts keep their current behaviour. A null there still violates NOT NULL, and db.insert still returns -1. The existing comment describing that stays, because it remains true. addRecord's parameter order, productid then proname then imgurl, is unchanged. The web view activity's call with "" for size, color and sku therefore stores exactly what it stores now.

The comment about indexes 0 to 7 in getAll becomes false once reads go by name, so it goes away. readBean gets a short comment saying it reads by column name. The two comments inside addRecord that explain the 99/100 arithmetic move, in reworded form, onto trimToLimit and now refer to MAX_RECORDS. The file header still describes the behaviour correctly: open first, close and clearHistoryList both close the connection, trimming happens before each insert, and getAll returns one row per product. It needs no change.

Nothing a caller sees changes. getAll still returns an ArrayList of StockHistoryBean in the same order with the same field values, and it still assigns the stockHistoryList field. addRecord keeps its signature and return value. open, close and clearHistoryList are untouched. The history screen that opens, reads, closes and clears should behave exactly as before. So should the two tests that open the store and read from it.

A test for this refactor should pin what could drift. One check is a round trip: add a record with distinct values in all seven fields, then confirm getAll returns each value in the matching bean property, which catches any name or order mix-up. Another check adds the same productid twice and confirms one entry comes back. A third inserts 101 records and confirms the count stays at 100 and the first productid is gone. A last check passes a null sku and confirms it comes back as an empty string.

@@ -24,6 +24,18 @@
 	public static final String DATABASE_NAME = "stockhistory.db";
 	public static final int DATABASE_VERSION = 1;
 	public static final String ID = "id";
+	private static final String COL_ROW_ID = "_id";
+	private static final String COL_PRODUCT_ID = "productid";
+	private static final String COL_IMG_URL = "imgurl";
+	private static final String COL_PRO_NAME = "proname";
+	private static final String COL_SIZE = "size";
+	private static final String COL_COLOR = "color";
+	private static final String COL_SKU = "sku";
+	private static final String COL_PRICE = "price";
+	// Every column after _id, in table order; all of them are text not null.
+	private static final String[] TEXT_COLUMNS = {COL_PRODUCT_ID, COL_IMG_URL, COL_PRO_NAME, COL_SIZE, COL_COLOR, COL_SKU, COL_PRICE};
+	// Number of rows the history keeps; the oldest row makes room for a new one.
+	private static final int MAX_RECORDS = 100;
 	private Context context;
 	
 	public StockHistoryRecordDB(Context context) {
@@ -35,22 +47,11 @@
 	public ArrayList<StockHistoryBean> getAll() {
 		// GROUP BY productid with no aggregate makes SQLite return one row per product, taking the
 		// other columns from one of its rows, so repeated views of a product appear once.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " group by productid" + " order by " + "_id desc", null);
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " group by " + COL_PRODUCT_ID + " order by " + COL_ROW_ID + " desc", null);
 		stockHistoryList = new ArrayList<StockHistoryBean>();
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext())  {
-				StockHistoryBean stockHistoryBean = new StockHistoryBean();
-				// Indexes 0 to 7 follow the column order in onCreate: _id, productid, imgurl,
-				// proname, size, color, sku, price.
-				stockHistoryBean.set_id(cursor.getString(0));
-				stockHistoryBean.setProductid(cursor.getString(1));
-				stockHistoryBean.setImgurl(cursor.getString(2));
-				stockHistoryBean.setProname(cursor.getString(3));
-				stockHistoryBean.setSize(cursor.getString(4));
-				stockHistoryBean.setColor(cursor.getString(5));
-				stockHistoryBean.setSku(cursor.getString(6));
-				stockHistoryBean.setPrice(cursor.getString(7));
-				stockHistoryList.add(stockHistoryBean);
+				stockHistoryList.add(readBean(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -59,35 +60,49 @@
 		return stockHistoryList;
 	}	
 	
+	// Reads the row under the cursor by column name, so it does not depend on where each column
+	// sits in the table.
+	private StockHistoryBean readBean(Cursor cursor) {
+		StockHistoryBean stockHistoryBean = new StockHistoryBean();
+		stockHistoryBean.set_id(cursor.getString(cursor.getColumnIndexOrThrow(COL_ROW_ID)));
+		stockHistoryBean.setProductid(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_ID)));
+		stockHistoryBean.setImgurl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMG_URL)));
+		stockHistoryBean.setProname(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRO_NAME)));
+		stockHistoryBean.setSize(cursor.getString(cursor.getColumnIndexOrThrow(COL_SIZE)));
+		stockHistoryBean.setColor(cursor.getString(cursor.getColumnIndexOrThrow(COL_COLOR)));
+		stockHistoryBean.setSku(cursor.getString(cursor.getColumnIndexOrThrow(COL_SKU)));
+		stockHistoryBean.setPrice(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRICE)));
+		return stockHistoryBean;
+	}
+
 	public long addRecord(String productid, String proname, String imgurl, String size, String color, String sku, String price) {
 		
-		// once 100 records are stored, drop the first one before adding a new one
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-		// More than 99 means 100 or more rows; one is removed before one is inserted, so 100 rows
-		// become 99 and then 100 again, keeping the table at 100.
-		if (cursor.getCount() > 99) {
-			cursor.moveToFirst();
-			db.execSQL("delete from " + TABLE_NAME + " where _id=" + cursor.getInt(0));
-		}
-		cursor.close();
+		trimToLimit();
 		
 		ContentValues cv = new ContentValues();
-		cv.put("productid", productid);
-		cv.put("imgurl", imgurl);
-		cv.put("proname", proname);
-		cv.put("size", size);
-		cv.put("color", color);
+		cv.put(COL_PRODUCT_ID, productid);
+		cv.put(COL_IMG_URL, imgurl);
+		cv.put(COL_PRO_NAME, proname);
+		cv.put(COL_SIZE, size);
+		cv.put(COL_COLOR, color);
 		// The sku column is NOT NULL, so null becomes an empty string; a null in any other column
 		// makes insert fail and return -1.
-		if (sku != null) {
-			cv.put("sku", sku);
-		} else {
-			cv.put("sku", "");
-		}
-		cv.put("price", price);
+		cv.put(COL_SKU, sku != null ? sku : "");
+		cv.put(COL_PRICE, price);
 		return db.insert(TABLE_NAME, null, cv);
 	}
 	
+	// Once MAX_RECORDS rows are stored, drops the first row before a new one is added, so the
+	// table goes from MAX_RECORDS to one fewer and back to MAX_RECORDS after the insert.
+	private void trimToLimit() {
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+		if (cursor.getCount() >= MAX_RECORDS) {
+			cursor.moveToFirst();
+			db.execSQL("delete from " + TABLE_NAME + " where " + COL_ROW_ID + "=" + cursor.getInt(0));
+		}
+		cursor.close();
+	}
+
 	public void clearHistoryList() {
 		try {
 			db.execSQL("delete from " + TABLE_NAME);
@@ -116,14 +131,12 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table " + TABLE_NAME + " ( _id integer primary key autoincrement," +
-					"productid text not null," +
-					"imgurl text not null," +
-					"proname text not null," +
-					"size text not null," +
-					"color text not null," +
-					"sku text not null," +
-					"price text not null)");
+			StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " ( " + COL_ROW_ID + " integer primary key autoincrement");
+			for (String column : TEXT_COLUMNS) {
+				sql.append(",").append(column).append(" text not null");
+			}
+			sql.append(")");
+			db.execSQL(sql.toString());
 		}
 
 		@Override
